When a user refuses the storage or camera permission, the photo picker helper just swallows the refusal. A screen that opened the picker gets no signal at all, so it cannot explain why nothing happened, offer a path to the system settings when the refusal is permanent, or reset its own state. Screens should be able to learn, if they want to, that the permission request was refused, and whether it was refused for good. Screens that do not care should keep today's silent behaviour with no change to their code.

Today `openPhotoPicker` stores the `ChoosePhoto` it is given in `MychoosePhoto`. It then asks `PermissionUtil` for write storage, read storage and camera together. The anonymous `OnPermissionListener` calls `MychoosePhoto.action()` in `onSucceed`. Its `onFailed(boolean never)` body is empty, and the method's own javadoc says so: "a refusal does nothing". The only outcome a caller can observe is success. A refusal looks exactly like the user never tapping anything, so the picker button seems dead. That gap is what I want to close.

The `never` argument that `PermissionUtil` hands to `onFailed` is probably its "denied and do not ask again" flag. That is the piece of information a screen most needs. With it, a screen can choose between a plain toast and a hint to open the app settings. So the new signal should carry that boolean through unchanged, rather than collapse it into a bare "failed".

I have two ways to expose this. I could widen `ChoosePhoto` with a second method. That would break every screen that implements it today as an anonymous class with only `action()`, and several screens do exactly that. The other way is a separate small interface with a single `denied(boolean never)` method, passed through a new three-argument `openPhotoPicker`. The two-argument form then delegates with `null`. That is the same shape the file already uses for uploads, where the two-argument `uploadImages` forwards to the three-argument one with a `null` `UploadFailCallBack`. Following that precedent keeps the helper consistent, and it leaves every current call compiling and behaving as before. I name the interface `PermissionDenied`, next to `ChoosePhoto`.

For storage I follow the existing pattern instead of inventing a new one. The listener reads `MychoosePhoto` from the field when it fires, not from a captured local. The field comment already warns that a later call replaces the callback an earlier pending request will run. I add a sibling field, `MypermissionDenied`, and set it on every call next to `MychoosePhoto`. The two callbacks then always belong to the same call. A two-argument call after a three-argument one clears the old denial callback to `null`, instead of leaving a stale one around to fire for a request that never asked for it. In `onFailed` I guard with a null check, written in the same brace-less style as the `uploadFailCallBack` check in `uploadImages`.

Take two examples. A screen that calls `openPhotoPicker(activity, choosePhoto)` gets a refusal with `never` false. Under the present lines `onFailed(false)` runs an empty body. Under the new lines it runs a null check on `MypermissionDenied`, finds `null` and does nothing, so the result is the same. Now a screen calls `openPhotoPicker(activity, choosePhoto, denied)` and the user refuses permanently. `onFailed(true)` runs `denied.denied(true)`, so the screen can react. If the same user grants instead, `onSucceed` runs `action()` exactly as today, and the denial callback is never touched.

Some comments become false and have to be mended. The class header says `openPhotoPicker` writes "the stored field" and holds the callback to run once permission is granted. It now writes two fields, one for grant and one for refusal. The two-argument javadoc's "a refusal does nothing" stays true for that form. The new overload gets its own javadoc saying the refusal goes to `permissionDenied` or is ignored when that is `null`. The new field and interface each get a short comment in the file's style.

No call site needs to change. The screens that already use the helper keep calling the two-argument form, or never touch permissions at all, like the ones that only use `setGridViewHeightBasedOnChildren` or `initView`. The `Log.i` and the permission strings stay exactly as they are, and so does the order of permissions in the request.

A test should pin down four things. First, the two-argument form never invokes any denial callback, including after an earlier three-argument call. Second, a three-argument call with `null` survives a refusal without throwing. Third, the `never` value reaches `denied` unchanged for both `true` and `false`. Fourth, a successful grant still calls only `action()`. The `PermissionUtil` listener is the seam: a test can capture it and drive `onSucceed` and `onFailed` directly.

@@ -3,8 +3,8 @@
  * and camera permission before opening a picker, and compresses then uploads one image. The upload
  * path runs compression on a background AsyncTask, then on the UI thread either hands the result
  * file to CommonPresenter.uploadFile or shows a toast and reports failure through an optional
- * callback. Of the methods here, only openPhotoPicker writes the stored field, and it holds the
- * callback to run once permission is granted.
+ * callback. Of the methods here, only openPhotoPicker writes the stored fields, and they hold the
+ * callbacks to run once permission is granted or refused.
  */
 package com.telvorix.utils;
 
@@ -35,6 +35,12 @@
      * call replaces the callback an earlier pending request will run.
      */
     private ChoosePhoto MychoosePhoto;
+
+    /**
+     * Set together with MychoosePhoto on each openPhotoPicker call, null when the caller passes
+     * none; the permission listener reads it when a refusal arrives.
+     */
+    private PermissionDenied MypermissionDenied;
 
     /**
      * Sets both picker limits to num and appends one placeholder map (keys url and status) to the
@@ -102,7 +108,17 @@
      * success, and a refusal does nothing.
      */
     public void openPhotoPicker(final FragmentActivity mContext, ChoosePhoto choosePhoto) {
+        openPhotoPicker(mContext, choosePhoto, null);
+    }
+
+    /**
+     * Same request as the two-argument form; choosePhoto.action runs only on success, and a
+     * refusal is passed to permissionDenied with the flag PermissionUtil reports, or ignored when
+     * permissionDenied is null.
+     */
+    public void openPhotoPicker(final FragmentActivity mContext, ChoosePhoto choosePhoto, PermissionDenied permissionDenied) {
         MychoosePhoto = choosePhoto;
+        MypermissionDenied = permissionDenied;
         PermissionUtil.requestPermission(mContext, new PermissionAlertInfo(mContext.getResources().getString(R.string.storage_camera_title),
                 mContext.getResources().getString(R.string.storage_camera_explain)), new PermissionUtil.OnPermissionListener() {
             @Override
@@ -113,13 +129,22 @@
 
             @Override
             public void onFailed(boolean never) {
-
+                if (MypermissionDenied != null)
+                    MypermissionDenied.denied(never);
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
     }
 
     public interface ChoosePhoto {
         void action();
+    }
+
+    /**
+     * Told when the permissions openPhotoPicker asks for are refused; never carries the flag
+     * PermissionUtil passes to onFailed.
+     */
+    public interface PermissionDenied {
+        void denied(boolean never);
     }
 
     /**
